Several dialog tests run two dialogs in a row and then look only at the last callback. A dialog that reported a cancel or a delay twice, or sent something extra first, would still pass. Some ways out of a dialog are not checked either: cancelling the text input, cancelling after the fields have been changed, tapping fewer than three times, and confirming a manual time other than 0.2 s. Each test should follow one path and check everything the listener received, so that a failure points at one behaviour. No existing check may be lost.

The weakness starts with how the callbacks are read back. Every listener appends to one shared list, which is a good basis for exact checks. But the multi-field test submits one dialog, opens a second one, cancels it and then looks only at calls.last(). The comment there gives the reason: the earlier submit is already in the list. The tap timer test does the same after its second dialog.

The multi-field case shows what this lets through. After the submit the list holds (5, "Beads", -1, 33), and a correct cancel adds ("cancel", 6). If the dialog reports the cancel twice, the list has three entries, but its last one is still ("cancel", 6), so the present assertion passes. A stray submit for alert 6 just before the cancel would pass as well.

When the cancel has a test of its own, calls starts empty and the expected value is a list with the single entry ("cancel", 6). A doubled cancel gives two entries and fails, and a stray submit before it fails too. The failure message then shows everything that arrived, which helps more than knowing the last entry was right.

The tap timer has the same problem with its floor. Two gaps of 50 ms average to 50 ms, and the dialog has to send 120 ms instead. Today the expected (99, 120) is compared with the last entry only, behind the result of the first dialog. In a separate test the whole list must be exactly that one entry, so sending the raw 50 ms first and the floored value second no longer goes unnoticed.

I could instead clear calls between the two dialogs. That makes the comparison exact with very few changes, but the tests still cover two behaviours each, and a failure in the first half still keeps the second from running. It also relies on someone remembering the clear the next time a case is appended. Separate tests need no such step, because the list belongs to the test instance.

The message dialog test is a milder case. It does compare the whole list, (4, 2) followed by (8, 1), so nothing is hidden there. Its two halves still have nothing to do with each other: one is about texts and the second button, the other about a dialog with only a first button. I split it for the sake of the failure report. Each half keeps its exact expectation, and the one-button half also gains a check that the dialog closes, which it lacks now.

Splitting means the listeners can no longer be local to one test. The text input and message listeners move to private properties, the way multiListener is already shared by the multi-field tests. They record the same arguments in the same order, so the meaning of an entry does not change. A factory per test would work as well, but the objects hold no state of their own, and the existing style already settles the matter.

Next come the paths nobody walks. The text input listener has an onCancel that records "cancel" and the id, yet nothing in that test expects such an entry. I add a cancel test with alert id 2 and empty the field first. Submitting an empty field is refused with a toast, so an emptied field is the input where cancel and submit must differ. The button is probably the same button_cancel id that the multi-field dialog uses, and that should be confirmed against the layout before I rely on it.

For the multi-field dialog I keep the cancel with untouched fields exactly as it is now, since that check must not disappear. Beside it goes a case with id 7 in which the name becomes "Beads" and the limit is emptied before cancelling. The only expected entry is ("cancel", 7). A cancel that went through the submit validation would probably be stuck there, or would report the typed values, and either fault makes the test fail.

The tap timer opens with layout_actions hidden, and the comment beside that check promises no OK until the third tap, so that no 0 ms delay can be sent. The present test looks at the start and then again only after all three taps. A dialog that showed OK after the second tap would pass. The new case looks after each tap: hidden after the first, hidden with a count of "2" after the second, shown after the third, with nothing reported meanwhile.

In manual mode the existing test ends at 0.2 s, which goes out as 200 ms. That value has no whole seconds, so a mistake in combining seconds and tenths could escape it. One new case steps up a second and a tenth, reads "2.1" and expects 2100. Another changes nothing, reads "1" and expects 1000, which pins what a user gets by switching mode and pressing OK straight away. I assert the displayed time in both, so a wrong step and a wrong conversion can be told apart.

I have to be careful with the clock. The averaging test accepts 700 to 760 ms because the test clock also moves a little while views are drawn, and I leave that range alone. The floor case tolerates the same drift, since two gaps of 50 ms stay well below 120 even with some milliseconds added. In the new tap case I check only the count and the visibility, so the drift plays no part at all.

Two test names stop being accurate after the split. The averaging test no longer covers the floor, so its name drops that part, and the message test is named for the second button it clicks. Anyone who runs these tests by name has to use the new ones. The comments that explain calls.last() and the leftover first result go away together with the situation they describe.

Because the dialogs themselves stay as they are, any of the new cases that fails points to a real difference between the dialog and what these tests assume about it, and I would look at the dialog before touching the expectation. The cases most worth watching on the first run are the two cancels after a change and the 2.1 s conversion. The others mostly restate, one path at a time, what the present assertions and comments already claim.

@@ -148,22 +148,41 @@
         assertFalse(visible(dialog, R.id.count_layout))
         click(dialog, R.id.button_submit)
         assertEquals(listOf(listOf<Any?>(5, "Beads", -1, 33)), calls)
-
-        // calls.last() is used because the submit from the first dialog is already in calls.
-        val cancelled = show(MultiFieldInputDialog.create(6, "Edit", "x", -1, "Name", 1, "Limit", false, multiListener))
-        click(cancelled, R.id.button_cancel)
-        assertEquals(listOf<Any?>("cancel", 6), calls.last())
-        assertFalse(cancelled.isAdded)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun multiFieldCancelReportsOnlyTheAlertId() {
+        val dialog = show(MultiFieldInputDialog.create(6, "Edit", "x", -1, "Name", 1, "Limit", false, multiListener))
+        click(dialog, R.id.button_cancel)
+        assertEquals(listOf(listOf<Any?>("cancel", 6)), calls)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun multiFieldCancelIgnoresWhatWasTyped() {
+        val dialog = show(MultiFieldInputDialog.create(7, "Edit", "x", -1, "Name", 1, "Limit", false, multiListener))
+        // The typed name is not reported, and the empty limit, which a submit refuses, does not
+        // keep the dialog open.
+        type(dialog, R.id.name_edit, "Beads")
+        type(dialog, R.id.limit_edit, "")
+        click(dialog, R.id.button_cancel)
+        assertEquals(listOf(listOf<Any?>("cancel", 7)), calls)
+        assertFalse(dialog.isAdded)
+    }
+
+    /**
+     * Shared by both text input tests. userData is not recorded, so a submit is (alertId, text).
+     */
+    private val textListener = object : TextInputDialog.OnTextEditedListener {
+        override fun onTextSubmitted(alertId: Int, text: String, userData: Any?) { calls += listOf<Any?>(alertId, text) }
+        override fun onCancel(alertId: Int) { calls += listOf<Any?>("cancel", alertId) }
     }
 
     @Test
     fun textInputRefusesEmptyTextAndSubmitsTheNumber() {
-        val listener = object : TextInputDialog.OnTextEditedListener {
-            override fun onTextSubmitted(alertId: Int, text: String, userData: Any?) { calls += listOf<Any?>(alertId, text) }
-            override fun onCancel(alertId: Int) { calls += listOf<Any?>("cancel", alertId) }
-        }
         // As SettingsActivity's limit dialog builds it.
-        val dialog = TextInputDialog.create(1, "Limit", "33", "Lap limit", false, listener)
+        val dialog = TextInputDialog.create(1, "Limit", "33", "Lap limit", false, textListener)
         // Both setters run before show(); the assertions below confirm that the inflated views
         // pick them up.
         dialog.setSubmitButtonText("Save")
@@ -188,27 +207,45 @@
     }
 
     @Test
-    fun messageDialogButtonsCallTheirListenerWithAlertIdAndIndex() {
-        val listener = object : MessageDialog.OnButtonClickListener {
-            override fun onButtonClick(alertId: Int, buttonIdx: Int) { calls += listOf<Any?>(alertId, buttonIdx) }
-        }
+    fun textInputCancelReportsOnlyTheAlertId() {
+        val dialog = TextInputDialog.create(2, "Limit", "33", "Lap limit", false, textListener)
+        dialog.setSubmitButtonText("Save")
+        dialog.setInputTypes(listOf(android.text.InputType.TYPE_CLASS_NUMBER))
+        show(dialog)
+        // The field is emptied first, because a submit refuses that and a cancel must not.
+        type(dialog, R.id.input_edit, "")
+        click(dialog, R.id.button_cancel)
+        assertEquals(listOf(listOf<Any?>("cancel", 2)), calls)
+        assertFalse(dialog.isAdded)
+    }
+
+    /** Shared by both message dialog tests. Each entry is (alertId, buttonIdx). */
+    private val messageListener = object : MessageDialog.OnButtonClickListener {
+        override fun onButtonClick(alertId: Int, buttonIdx: Int) { calls += listOf<Any?>(alertId, buttonIdx) }
+    }
+
+    @Test
+    fun messageDialogShowsItsTextsAndReportsTheSecondButton() {
         // Buttons report 1-based indices, and a third button that was never set stays hidden.
         val dialog = MessageDialog.create(4, "Reset counter", "Sure?")
-        dialog.setFirstButton("Confirm", listener)
-        dialog.setSecondButton("No", listener)
+        dialog.setFirstButton("Confirm", messageListener)
+        dialog.setSecondButton("No", messageListener)
         show(dialog)
         assertEquals("Reset counter", text(dialog, R.id.title_text))
         assertEquals("Sure?", text(dialog, R.id.message_text))
         assertFalse(visible(dialog, R.id.button_third))
-        // This click records (4, 2) and dismisses the dialog.
         click(dialog, R.id.button_second)
-        assertFalse(dialog.isAdded)
-
-        val first = MessageDialog.create(8, "t", "m")
-        first.setFirstButton("Confirm", listener)
-        click(show(first), R.id.button_first)
-        // The first button of the second dialog records index 1, after the earlier (4, 2).
-        assertEquals(listOf(listOf<Any?>(4, 2), listOf<Any?>(8, 1)), calls)
+        assertEquals(listOf(listOf<Any?>(4, 2)), calls)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun messageDialogWithOneButtonReportsIndexOne() {
+        val dialog = MessageDialog.create(8, "t", "m")
+        dialog.setFirstButton("Confirm", messageListener)
+        click(show(dialog), R.id.button_first)
+        assertEquals(listOf(listOf<Any?>(8, 1)), calls)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -243,7 +280,7 @@
     }
 
     @Test
-    fun tapTimerAveragesThreeTapsWithA120MsFloor() {
+    fun tapTimerAveragesThreeTaps() {
         val dialog = timerDialog()
         // Starts in tap mode with no OK until the third tap, so no 0 ms delay can be sent.
         assertTrue(find<RadioButton>(dialog, R.id.rb_tap_mode).isChecked)
@@ -258,14 +295,32 @@
         // The delay is passed in the message so a failure shows the actual value.
         assertTrue("$delay", delay in 700L..760L)
         assertFalse(dialog.isAdded)
-
-        val fast = timerDialog()
+    }
+
+    @Test
+    fun tapTimerSendsNoLessThan120Ms() {
+        val dialog = timerDialog()
         // Two 50 ms intervals average to 50 ms, which is below the floor, so 120 ms is sent
         // instead.
-        tap(fast, 0); tap(fast, 50); tap(fast, 50)
-        click(fast, R.id.tv_ok)
-        // The result of the first dialog is still at the head of calls.
-        assertEquals(listOf<Any?>(99, 120L), calls.last())
+        tap(dialog, 0); tap(dialog, 50); tap(dialog, 50)
+        click(dialog, R.id.tv_ok)
+        assertEquals(listOf(listOf<Any?>(99, 120L)), calls)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun tapTimerOffersNoOkBeforeTheThirdTap() {
+        val dialog = timerDialog()
+        tap(dialog, 0)
+        assertFalse(visible(dialog, R.id.layout_actions))
+        // The second tap completes one interval, which is not yet enough to confirm.
+        tap(dialog, 600)
+        assertEquals("2", text(dialog, R.id.tv_tap_count))
+        assertFalse(visible(dialog, R.id.layout_actions))
+        tap(dialog, 800)
+        assertTrue(visible(dialog, R.id.layout_actions))
+        // Tapping alone reports nothing; only OK does.
+        assertTrue(calls.isEmpty())
     }
 
     @Test
@@ -292,6 +347,31 @@
         click(dialog, R.id.tv_ok)
         // The 0.2 s shown is sent as 200 ms.
         assertEquals(listOf(listOf<Any?>(99, 200L)), calls)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun tapTimerManualSendsSecondsAndTenthsTogether() {
+        val dialog = timerDialog()
+        find<RadioButton>(dialog, R.id.rb_manual_mode).isChecked = true
+        idle()
+        click(dialog, R.id.iv_increase_time)
+        click(dialog, R.id.iv_increase_time_ms)
+        assertEquals("2.1", text(dialog, R.id.tv_time))
+        click(dialog, R.id.tv_ok)
+        assertEquals(listOf(listOf<Any?>(99, 2100L)), calls)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun tapTimerManualSendsOneSecondWhenUntouched() {
+        val dialog = timerDialog()
+        find<RadioButton>(dialog, R.id.rb_manual_mode).isChecked = true
+        idle()
+        assertEquals("1", text(dialog, R.id.tv_time))
+        click(dialog, R.id.tv_ok)
+        assertEquals(listOf(listOf<Any?>(99, 1000L)), calls)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
